The preference dialog handles its Select all and Deselect all buttons with two separate listener objects that are copies of each other apart from one boolean, so any change to bulk-toggle behaviour has to be made twice. The check that runs when the dialog closes also tallies every enabled entity, though all it needs to know is whether at least one is enabled. Both spots should be simpler and free of duplication. What the buttons do, what happens on close, the toast and the protected isBlank check must all behave exactly as they do today.

Today showDialog looks up the positive and negative buttons on the AlertDialog and sets m_onPositiveButtonClicked and m_onNegativeButtonClicked on them. Those are two final fields, each holding an anonymous View.OnClickListener. Their onClick bodies differ only in the literal they pass to setEnabledForAll: true for one, false for the other. That is plain copy-and-paste. If the bulk action ever needs more work, such as clearing the filter box or showing feedback, someone has to remember to change both copies.

I want one private method that takes the boolean and returns a listener calling setEnabledForAll with it. showDialog will ask it for one listener for each button. The comment above those calls, about a View listener replacing the dialog's own click handling so the dialog stays open, is still correct and stays. The comment in onPrepareDialogBuilder, saying showDialog installs the real handlers for the positive and negative buttons, also stays true.

The file uses the diamond operator and anonymous classes throughout, with no lambdas, so the factory returns an anonymous View.OnClickListener over a final parameter. That matches the existing style and adds no requirement on the language level. I could instead have one listener compare the clicked view with the dialog's buttons. That needs the dialog reference inside the listener and a branch on view identity, which is harder to read than passing the intent in up front.

A listener is now created each time showDialog runs rather than once per preference. That costs two tiny objects per dialog opening, and showDialog already rebuilds the whole adapter and view tree on each build, so it does not matter. The fields were private, so no other class can depend on them.

The second spot is countEnabled. It loads every entity through m_dao.loadAll(), counts the enabled ones, and isBlank compares the count with zero. Nothing else uses the number. I will replace it with a private check that returns true at the first enabled entity and false if the loop ends. isBlank returns the negation of that. isBlank is protected, so a subclass may call or override it. Its name, signature and meaning stay the same, and onDialogClosed keeps calling it unchanged. I keep the note that the answer comes from a fresh database read and not from the adapter's rows, because that matters: the adapter may be filtered, and the bulk buttons write straight through the DAO.

Two examples with the same result. Take three entities where only the first is enabled. Today countEnabled walks all three and returns 1, so isBlank is false. The new check returns true on the first entity, so isBlank is again false and onDialogClosed skips the restore. Now take three entities that are all disabled, as after Deselect all. Today the count is 0, isBlank is true, and onDialogClosed re-enables the entity with m_adapter.getLastChangedId() and shows the toast. The new check finds nothing, returns false, isBlank is true, and the same restore and toast follow. For an empty table both versions report blank, so behaviour there does not change either.

Nothing else in the class needs to change. setEnabledForAll keeps its single updateInTx and notifyDataSetChanged. The callers that set the DAO, resource loader and application on the preference for galleries, groups and symbols use only the public setters, which stay as they are.

A test should pin down three things. First, pressing the positive button enables every entity, including rows hidden by the filter, and leaves the dialog open. Second, pressing the negative button disables every entity and also leaves the dialog open. Third, closing the dialog after Deselect all leaves exactly one entity enabled, and it is the one from getLastChangedId. It should also check that isBlank gives the same answer as before for a table with zero, one and several enabled rows.

@@ -120,22 +120,22 @@
 		// A View listener set directly on the button replaces the dialog's own click handling, so
 		// Select all and Deselect all leave the dialog open, while the neutral Apply button keeps
 		// the default and dismisses it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(m_onPositiveButtonClicked);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(m_onNegativeButtonClicked);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(setAllListener(true));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(setAllListener(false));
 	}
 
-	private final View.OnClickListener m_onPositiveButtonClicked = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			setEnabledForAll(true);
-		}
-	};
-	private final View.OnClickListener m_onNegativeButtonClicked = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			setEnabledForAll(false);
-		}
-	};
+	/**
+	 * Builds the click handler for a bulk button; the only difference between Select all and
+	 * Deselect all is the state they write.
+	 */
+	private View.OnClickListener setAllListener(final boolean enabled) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setEnabledForAll(enabled);
+			}
+		};
+	}
 
 	/**
 	 * Acts on every row in the table, not only the rows matching the current filter, and saves
@@ -151,20 +151,17 @@
 	}
 
 
-	private int countEnabled() {
-		int count = 0;
+	private boolean hasAnyEnabled() {
+		// Checks a fresh database read, not the adapter's rows, and stops at the first enabled one.
+		for (T entity : m_dao.loadAll())
+			if (entity.getEnabled())
+				return true;
 
-		// Counts from a fresh database read, not from the adapter's rows.
-		List<T> entities = m_dao.loadAll();
-		for (T entity : entities)
-			if (entity.getEnabled())
-				count++;
-
-		return count;
+		return false;
 	}
 
 	protected boolean isBlank() {
-		return countEnabled() == 0;
+		return !hasAnyEnabled();
 	}
 
 	@Override
